IOUtil repeats the same "wrap in a BufferedInputStream unless it already is one" check in three methods, and readBytes reimplements the read-and-write loop that copy already has. These copies can drift apart, so a fix to one may miss the others. The reading methods should share one path for buffering and copying, with the results, exceptions and stream ownership callers get today unchanged.

Each of readBytes, readStr and copy starts by checking whether its InputStream is a BufferedInputStream and wrapping it if not. That check is written out three times, each with its own local variable (input, inputStream, input). readBytes then runs a 1024-byte read loop into a ByteArrayOutputStream, which is the same loop copy runs against any OutputStream. The only real differences are the destination and copy's final flush. The duplication has no purpose, and a change to the chunk size or the buffering rule would have to be made in more than one place.

I plan to add one small private helper that returns the stream unchanged when it is already a BufferedInputStream and wraps it otherwise, and to use it in readStr and copy. readBytes then becomes a ByteArrayOutputStream passed to copy, followed by toByteArray. I could have gone the other way and made copy call readBytes and write the array, but that would load the whole stream into memory for every copy, which copy deliberately avoids. Delegating from readBytes to copy keeps copy streaming. Merging the two closeQuietly overloads is another possible cleanup. I leave it alone because whether Cursor is a Closeable depends on the platform level, and the Cursor overload is public API.

Some details have to hold. copy wraps the ByteArrayOutputStream in a BufferedOutputStream because it is not one, and the trailing output.flush() is what pushes the last partial chunk through, so readBytes still returns every byte. The try/finally with closeQuietly(os) in readBytes can go, because closing a ByteArrayOutputStream does nothing, and the comment that said only that internal stream is closed has to be rewritten to say the caller's stream stays open. A null stream behaves as before: it is not a BufferedInputStream, so it is wrapped, and the first read fails with an IOException just as it does now. Exceptions from read still propagate unchanged from readBytes, readStr and copy. readBytes(InputStream, long, int) reads from the raw stream and is not involved.

For a ByteArrayInputStream holding 2500 bytes, readBytes currently reads chunks of 1024, 1024 and 452 straight into the ByteArrayOutputStream and returns 2500 bytes. After the change copy reads the same chunks into the BufferedOutputStream, the flush moves them to the ByteArrayOutputStream, and the result is the same 2500 bytes. For readStr on a BufferedInputStream containing "abc", both versions pass that stream to the InputStreamReader without another wrapper and return "abc".

A test should pin readBytes for an empty stream (an empty array), for a stream shorter than 1024 bytes, and for one longer than several chunks, comparing against the source bytes. It should also check that the caller's stream is not closed afterwards, for example by reading from it again. For copy, a test should confirm that all bytes reach an unbuffered destination. For readStr, one case should pass a stream that is already a BufferedInputStream and one should pass a plain stream.

@@ -62,27 +62,24 @@
     }
 
     /**
+     * 包装为BufferedInputStream, 已经是则原样返回
+     */
+    private static InputStream buffered(InputStream is) {
+        if (is instanceof BufferedInputStream) {
+            return is;
+        }
+        return new BufferedInputStream(is);
+    }
+
+    /**
      * 读取二进制数据
      */
     public static byte[] readBytes(InputStream is) throws IOException {
-        // Reads to end of stream in 1024-byte chunks; only the internal ByteArrayOutputStream is
+        // Reads to end of stream by copying into an in-memory buffer; the caller's stream is not
         // closed.
-        InputStream input = is;
-        if (!(is instanceof BufferedInputStream)) {
-            input = new BufferedInputStream(is);
-        }
-        ByteArrayOutputStream os = null;
-        try {
-            os = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int ch = -1;
-            while ((ch = input.read(buf)) != -1) {
-                os.write(buf, 0, ch);
-            }
-            return os.toByteArray();
-        } finally {
-            closeQuietly(os);
-        }
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        copy(is, os);
+        return os.toByteArray();
     }
 
     public static byte[] readBytes(InputStream is, long start, int len) throws IOException {
@@ -124,11 +121,7 @@
         if (TextUtils.isEmpty(charset)) {
             charset = "UTF-8";
         }
-        InputStream inputStream = is;
-        if (!(is instanceof BufferedInputStream)) {
-            inputStream = new BufferedInputStream(is);
-        }
-        Reader reader = new InputStreamReader(inputStream, charset);
+        Reader reader = new InputStreamReader(buffered(is), charset);
         StringBuilder sb = new StringBuilder();
         char[] buf = new char[1024];
         int ch = -1;
@@ -161,11 +154,8 @@
     }
 
     public static void copy(InputStream is, OutputStream os) throws IOException {
-        InputStream input = is;
+        InputStream input = buffered(is);
         OutputStream output = os;
-        if (!(input instanceof BufferedInputStream)) {
-            input = new BufferedInputStream(is);
-        }
         if (!(output instanceof BufferedOutputStream)) {
             output = new BufferedOutputStream(os);
         }
